Once GamePermissionRequest has put a permission dialog on screen, the code that asked has no way to take it back. If the game is closed or reloaded while the question is open, nothing offers to close the dialog, and the callback hears nothing until a button is pressed. Please add a public cancelGamePermission() that callers can use at that point. It should close every dialog still waiting for an answer and report false to each waiting callback. It should store no choice, so the user can be asked again. A request must never be answered twice, even if a button press arrives late.

The present code treats a permission request as something only the user can finish. showPermissionDialog builds a dialog, calls dialog.show() and returns. From then on the result comes from the button handlers, and the comment above the dismiss listener says plainly that a dismiss on its own reports nothing. That is fine while the game stays open, but it leaves the asking code with no handle on a question it no longer needs answered.

The object hardly remembers what it has shown. mLocationDialog is the one field that holds a dialog, it is private, and it serves the location choice only. The allow/forbid dialog lives in a local variable that goes out of scope right after show(). A cancel method built on the present fields could therefore reach the location dialog at best, and it would still not know which callback to answer.

The need is easy to picture from the callers. Both GameLoader and QuickGameLoader create a GamePermissionRequest from an activity and hand it a new callback. If that activity goes away during the question, the loader should be able to withdraw it. What the loader does with a false result is its own matter, but false already means "not granted", so it should need no new handling there.

I want one record that covers both kinds of dialog and pairs each with its callback. A map from DialogInterface to DynamicPermissionCallback does this, and DialogInterface already has dismiss(), so the key is enough to close the window. A single pair of fields would be smaller, but nothing in showPermissionDialog stops a second call while the first dialog is still up. The second request would overwrite the first, and cancelling would leave the older dialog open with its caller unanswered.

The simplest alternative is to report false from the dismiss listener. I reject it because an ordinary button press also ends in a dismiss, so the listener would have to work out whether an answer was already given. It would also change what existing callers receive when a dialog closes without a choice, and nobody asks for that. The listener therefore keeps only logging, and only its comment needs to mention the new source of results.

An entry goes into the map just after dialog.show(). If show() throws, no record is left of a dialog that never appeared. Clicks are delivered on the main thread, where the dialog is presumably shown as well, so none can slip in between showing and recording. The map is not synchronized, and the comment on cancelGamePermission() tells callers to use the main thread.

The part that needs most care is a late press. A button press on an AlertDialog travels through a posted message, so a cancel already in the queue can run before it. Without a check, the caller would first get false from the cancel and then true from the handler, and the choice would be saved after all. So removing the entry from the map becomes the right to answer: whoever removes it reports, and anyone who finds it gone does nothing.

For the allow/forbid dialog this means callbackDynamicPermissionResult has to know which dialog was pressed. The click listeners already receive it as their first argument, so I pass it through. The method is private and both of its calls sit in showPermissionDialog, so the longer parameter list affects no other class. The removal happens before savePermissionState and before the callback, which also means a callback that itself calls cancelGamePermission() cannot be answered a second time.

For the location dialog the pressed dialog is already in mLocationDialog, since the field exists so that the handler knows where the click came from. callbackDynamicLocationPerResult can look it up there without a new parameter. When the entry is gone, the method clears the field and returns, so an ignored press does not leave a reference to a closed dialog behind.

Take a package com.example.game asking for CAMERA. Today, pressing allow saves code 1 and reports true, pressing forbid saves 2 and reports false, and withdrawing the question is not possible at all. With the change, the two presses give exactly the same results. If cancelGamePermission() runs first, the dialog closes, the callback gets false and savePermissionState is never called. An allow press that was already queued then finds no entry and ends there, where an unguarded handler would save 1 and report true.

The location case has the same shape with result 3, only this time. Normally 3 is saved under ACCESS_FINE_LOCATION and, because 3 != 2, the callback gets true. That stays as it is. If the question is cancelled first, the callback has already had false, and a late press with 3 stores nothing and reports nothing. Storing nothing is deliberate: code 2 would record a refusal that the user never gave.

Inside cancelGamePermission() a callback may react to false by asking again at once, which would add an entry while I am looping over the map. I therefore copy the entries and clear the map before anything else, close all the cancelled dialogs, and only then report. A request started from a callback lands in the emptied map and survives the cancel. mLocationDialog is cleared only if it is among the cancelled dialogs; otherwise a cancel made from inside a location callback, with another dialog still open, would wipe the field while it still refers to the dialog just answered.

Two limits belong in the method comment. A dialog that closed without a choice stays in the map, because its caller is still waiting; a later cancel answers it with false, and dismissing an already closed dialog is harmless. The other limit is timing: the call has to come no later than the activity's onDestroy, since dismissing after the window is gone can throw. I prefer documenting that to skipping the dismiss when isDestroyed() is true, because that flag is already set during onDestroy, which is just where a host is likely to call this.

Tests should pin down the single answer above all. Show an allow/forbid dialog, cancel, and expect one false and no saved state; then invoke the positive listener and expect no further report. Repeat this with the location dialog and result 3. Two requests open at once should each get one false, a cancel after an answered request should report nothing, and a request made from inside the cancelled callback should still be open afterwards. Plain presses with no cancel should keep saving 1, 2 or 3 as they do now.

@@ -41,6 +41,7 @@
 import com.tortetia.litegames.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,6 +110,15 @@
      * field is null again after every location choice.
      */
     private Dialog mLocationDialog;
+
+    /**
+     * Every dialog that was shown and has no answer yet, in the order of showing, with the callback
+     * that waits for it. Whoever removes an entry, a button handler or cancelGamePermission, is the
+     * one that reports the result; a handler that finds its entry gone must stay silent, so no
+     * request is answered twice. A dialog that closes without a choice keeps its entry, because
+     * its caller is still waiting.
+     */
+    private final Map<DialogInterface, DynamicPermissionCallback> mUnansweredRequests = new LinkedHashMap<>();
 
     /**
      * Wires the plain AlertDialog location variant: positive saves 1 (always allow), negative 2
@@ -388,17 +398,17 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callbackDynamicPermissionResult(permission, appInfo.getPackageName(), callBack, true);
+                callbackDynamicPermissionResult(dialog, permission, appInfo.getPackageName(), callBack, true);
             }
         };
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callbackDynamicPermissionResult(permission, appInfo.getPackageName(), callBack, false);
+                callbackDynamicPermissionResult(dialog, permission, appInfo.getPackageName(), callBack, false);
             }
         };
         // A dismiss on its own reports nothing to the callback; results come from the button
-        // handlers.
+        // handlers or from cancelGamePermission.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -424,6 +434,9 @@
             return;
         }
         dialog.show();
+        // Recorded only after show() has succeeded, so a dialog that never appeared is not kept as
+        // waiting for an answer.
+        mUnansweredRequests.put(dialog, callBack);
     }
 
     /**
@@ -518,6 +531,13 @@
         // Always saved under the short location name, the only name that showPermissionDialog
         // routes here.
         final String permission = "ACCESS_FINE_LOCATION";
+        // The handlers have just stored the clicked dialog in mLocationDialog. Without an entry the
+        // request was already answered or cancelled, and this late click must not count.
+        if (mUnansweredRequests.remove(mLocationDialog) == null) {
+            FastLogUtils.w(TAG, "location choice ignored, request is no longer waiting");
+            mLocationDialog = null;
+            return;
+        }
         FastLogUtils.d(TAG, "updateUserSelect()," + packageName + "|" + permission + "|" + result);
         mDynamicPermission.savePermissionState(packageName, permission, result);
         // Codes 1 and 3 both count as granted for the caller; only 2 reports false.
@@ -532,12 +552,50 @@
 
     /**
      * Generic result path: saves 1 for allow or 2 for forbid and forwards the same boolean; the
-     * clicked dialog closes through AlertDialog's own button handling.
-     */
-    private void callbackDynamicPermissionResult(String permission, String packageName, DynamicPermissionCallback callBack, boolean isSuccess) {
+     * clicked dialog closes through AlertDialog's own button handling. A click on a dialog whose
+     * request is no longer waiting is ignored.
+     */
+    private void callbackDynamicPermissionResult(DialogInterface dialog, String permission, String packageName, DynamicPermissionCallback callBack, boolean isSuccess) {
+        if (mUnansweredRequests.remove(dialog) == null) {
+            FastLogUtils.w(TAG, "choice ignored, request is no longer waiting");
+            return;
+        }
         FastLogUtils.d(TAG, "updateUserSelect()," + packageName + "|" + permission + "|" + isSuccess);
         mDynamicPermission.savePermissionState(packageName, permission, isSuccess ? 1 : 2);
         callBack.onRequestDynamicPermissionResult(isSuccess);
+    }
+
+    /**
+     * Withdraws every request of this instance that has no answer yet: closes its dialog and
+     * reports false to its callback. No choice is saved, so the user is asked again next time.
+     * Does nothing when no request is waiting.
+     *
+     * Call it on the main thread, and no later than the hosting Activity's onDestroy, because a
+     * dialog cannot be dismissed safely once its window is gone.
+     */
+    public void cancelGamePermission() {
+        if (mUnansweredRequests.isEmpty()) {
+            FastLogUtils.d(TAG, "cancelGamePermission(),no request is waiting");
+            return;
+        }
+        // Works on a copy, because a callback may start a new request right away; that request
+        // belongs to the emptied map and is not cancelled here.
+        Map<DialogInterface, DynamicPermissionCallback> cancelled = new LinkedHashMap<>(mUnansweredRequests);
+        mUnansweredRequests.clear();
+        // A location dialog that is just being answered is not in the copy; its handler still
+        // needs the field to dismiss it.
+        if (cancelled.containsKey(mLocationDialog)) {
+            mLocationDialog = null;
+        }
+        FastLogUtils.i(TAG, "cancelGamePermission(),cancelled requests: " + cancelled.size());
+        // All dialogs are closed before the first callback runs, so no caller sees a cancelled
+        // dialog still on screen.
+        for (DialogInterface dialog : cancelled.keySet()) {
+            dialog.dismiss();
+        }
+        for (DynamicPermissionCallback callBack : cancelled.values()) {
+            callBack.onRequestDynamicPermissionResult(false);
+        }
     }
 
     public void requestGamePermission(final QASDKInstance instance, final DynamicPermissionCallback callBack, final String permission) {
